The soft service tests spend more lines on plumbing than on what they check. The canned reply is set in two separate halves, an HTTP status that silently defaults to 200 and an envelope that each test wraps by hand, so a test can easily set one and forget the other. The fault test also buries its three checks under a block of empty callbacks, and both tests spell out the same soft info call. Each test should state its reply in one step and read as setup, call and checks. Every existing check must stay exactly as strict.

The test server takes its reply from two volatile fields. One is `status`, which starts at 200, and the other is `answer`, which holds nothing until a test fills it. The handler turns `answer` into UTF-8 bytes on every request, sends `status` with the byte length, and writes the bytes. The two fields only make sense as a pair, yet nothing in the code ties them together.

The default makes that gap easy to miss. The success test assigns `answer` and never mentions a status, because 200 is already there. The fault test has to remember both assignments. If someone writes another fault case and only fills `answer`, the server sends a Fault element with status 200. The test then exercises a different situation from the one its author has in mind, and nothing points that out.

The second repetition is the envelope. Both tests call `String.format(ENVELOPE, ...)` around their own XML before they store it. No test wants an answer without the envelope, so this is a step the shared setup can own. A test should only have to give the part that is particular to it, which is the response element or the Fault element.

The third is the fault test's event handler. `IWsdl2CodeEvents` has four methods and the test cares about one, `Wsdl2CodeFinishedWithException`. The anonymous class still has to spell out three empty bodies in the middle of the test, between the canned fault and the first check. A reader has to get past all of that to see that the test calls the service and looks at three results.

The smallest remedy for the reply would be a helper that assigns both existing fields. That removes the repetition at the call sites, but the pair remains two independent volatile writes and two independent reads, and a test can still bypass the helper by assigning one field. I prefer one volatile reference to a small immutable `Reply` with the status and the encoded body. The handler copies the reference into a local once, so the status, the length and the bytes it sends always belong together.

In practice I do not think the present pair ever goes wrong through timing, since each test fills the fields before it makes a call. The single reference is therefore about clarity more than about a race. It does still have to be volatile, because the test thread assigns it and the handler thread reads it, and the comment on the field keeps saying so.

The helper is `answerWith(int status, String bodyXml)`. It puts the XML into the envelope, encodes it and stores the `Reply`. The status is a required argument on purpose. An overload that assumes 200 would bring back the silent default that I want to be rid of, and the cost of writing 200 in the success test is one number that tells the reader something useful.

For the success test, the present lines store the formatted envelope in `answer` and rely on `status` being 200. With the helper the test passes 200 and the same `GetSoftInfoResponse` XML. The format string and the argument are the same, so the client receives the same bytes under the same status. The XML goes in as an argument of `String.format` and not as the format itself, so a percent sign in some later body would be harmless, just as it is now.

For the fault test, the present lines set `status` to 500 and then store the envelope around the Fault. The new call passes 500 and that same Fault text. The fault string 版本号无效 is five characters and takes fifteen bytes in UTF-8, so the length has to be taken from the encoded array and not from the string. That is true today through `body.length`, and it stays true because `Reply` keeps the encoded array and the handler sends `current.body.length`.

Encoding moves from the handler into the helper, which has a small consequence. `getBytes("UTF-8")` declares a checked exception, which the handler can let through but which would force a throws clause on the helper and then on both tests. `StandardCharsets.UTF_8` names the same charset without the checked exception, so the helper uses it and the tests keep their plain signatures. That needs one import from the standard library.

For the callbacks I move the handler into a nested class, `RecordingEvents`, which keeps the exception in an `AtomicReference` named `reported` and leaves the other three methods empty, as they are today. I keep the atomic reference instead of a plain field because the test should not have to assume which thread delivers the callback. Mocking the interface would be shorter still, but it would bring a library into a test that gets by without one.

The soft info call appears in both tests with identical arguments: 31, true, `WS_Enums.E_Plat.家长Android`, true. I put it behind `askSoftInfo`, which takes the service as its parameter. Passing the service matters, because the success test deliberately uses a null event handler while the fault test needs the recording one. Building the service inside the helper, or giving every test a handler, would lose the case where no handler is present. The download path call occurs once, so it stays written out.

The fault test keeps its sequence on one service object: the soft info is null, the reported message equals 版本号无效, and then the download path is an empty string while the same fault is still in place. I considered splitting the download path into a test of its own, but then the second call would run on a fresh service, which is a slightly different check. I also do not add an assertion that the second call reports its exception, since that depends on the service itself and would still have to be checked.

An unset reply behaves as before in the only way that matters. Today a request without a canned answer fails in the handler on a null `answer`, and afterwards it fails there on a null `reply`, so forgetting the setup does not turn into a quiet success. No new test is needed for the plumbing, because the two existing ones go through all of it: one covers the 200 path with a null handler, the other the 500 path with the recorded exception. Their expected values stay untouched, which is what should show that only the shape of the tests differs.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -47,14 +48,11 @@
      */
     private final AtomicReference<String> request = new AtomicReference<>();
     /**
-     * Volatile because the test thread sets it and the handler thread reads it. It stays 200
-     * unless a test switches it.
+     * The status and body that every request gets. Volatile because the test thread sets it and
+     * the handler thread reads it. It is null until a test calls {@link #answerWith}, so a test
+     * must do that before it calls the client.
      */
-    private volatile int status = 200;
-    /**
-     * Holds no answer until a test sets one, so a test must set it before it calls the client.
-     */
-    private volatile String answer;
+    private volatile Reply reply;
 
     @Before
     public void startServer() throws Exception {
@@ -65,9 +63,9 @@
             request.set(exchange.getRequestHeaders().getFirst("SOAPAction") + " " + read(exchange.getRequestBody()));
             // The exact body length is sent in the headers, so the client gets a fixed-length
             // response.
-            byte[] body = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            Reply current = reply;
+            exchange.sendResponseHeaders(current.status, current.body.length);
+            exchange.getResponseBody().write(current.body);
             exchange.close();
         });
         server.start();
@@ -80,16 +78,29 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the server answer every later request with the status and with the envelope around the
+     * body XML, which is either a response element or a Fault element.
+     */
+    private void answerWith(int status, String bodyXml) {
+        reply = new Reply(status, String.format(ENVELOPE, bodyXml).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Asks for the soft info with the version number and platform that both tests send. */
+    private static SoftInfoModel askSoftInfo(SoftService service) {
+        return service.GetSoftInfo(31, true, WS_Enums.E_Plat.家长Android, true);
+    }
+
     @Test
     public void readsTheSoftInfoOfTheAnswer() {
-        answer = String.format(ENVELOPE, "<GetSoftInfoResponse xmlns=\"http://tempuri.org/\"><GetSoftInfoResult"
+        answerWith(200, "<GetSoftInfoResponse xmlns=\"http://tempuri.org/\"><GetSoftInfoResult"
                 + " xmlns:a=\"http://schemas.datacontract.org/2004/07/Soft\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">"
                 + "<a:IsMustUpgrade>1</a:IsMustUpgrade><a:PathMusic i:nil=\"true\"/><a:Port>8090</a:Port>"
                 + "<a:PushUrl>http://push.example/a?b=1&amp;c=2</a:PushUrl><a:VersionName>3.2.0</a:VersionName>"
                 + "</GetSoftInfoResult></GetSoftInfoResponse>");
 
         // The event handler is null because this test only looks at the returned model.
-        SoftInfoModel info = new SoftService(null, url).GetSoftInfo(31, true, WS_Enums.E_Plat.家长Android, true);
+        SoftInfoModel info = askSoftInfo(new SoftService(null, url));
 
         assertEquals(1, info.isMustUpgrade);
         assertEquals(8090, info.port);
@@ -109,28 +120,14 @@
     @Test
     public void aFaultGoesToTheHandlerAndGivesNoInfo() {
         // A 500 status with a SOAP Fault body, as SOAP services report faults.
-        status = 500;
-        answer = String.format(ENVELOPE, "<s:Fault><faultcode>s:Client</faultcode>"
+        answerWith(500, "<s:Fault><faultcode>s:Client</faultcode>"
                 + "<faultstring xml:lang=\"zh-CN\">版本号无效</faultstring></s:Fault>");
-        final AtomicReference<Exception> reported = new AtomicReference<>();
-        SoftService service = new SoftService(new IWsdl2CodeEvents() {
-            public void Wsdl2CodeFinished(String methodName, Object data) {
-            }
-
-            public void Wsdl2CodeStartedRequest() {
-            }
-
-            public void Wsdl2CodeEndedRequest() {
-            }
-
-            public void Wsdl2CodeFinishedWithException(Exception ex) {
-                reported.set(ex);
-            }
-        }, url);
+        RecordingEvents events = new RecordingEvents();
+        SoftService service = new SoftService(events, url);
 
         // The fault gives no model, and the exception's message is the fault's faultstring text.
-        assertNull(service.GetSoftInfo(31, true, WS_Enums.E_Plat.家长Android, true));
-        assertEquals("版本号无效", reported.get().getMessage());
+        assertNull(askSoftInfo(service));
+        assertEquals("版本号无效", events.reported.get().getMessage());
         // The same fault answer is still in place, and the download path getter is expected to
         // yield an empty string rather than null.
         assertEquals("", service.GetSoftDownloadPath(WS_Enums.E_Plat.家长Android, true));
@@ -148,4 +145,33 @@
         }
         return bytes.toString("UTF-8");
     }
+
+    /** One canned reply: the HTTP status and the encoded envelope, set together. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Keeps the last exception that the service reports and ignores the other callbacks. */
+    private static final class RecordingEvents implements IWsdl2CodeEvents {
+        final AtomicReference<Exception> reported = new AtomicReference<>();
+
+        public void Wsdl2CodeFinished(String methodName, Object data) {
+        }
+
+        public void Wsdl2CodeStartedRequest() {
+        }
+
+        public void Wsdl2CodeEndedRequest() {
+        }
+
+        public void Wsdl2CodeFinishedWithException(Exception ex) {
+            reported.set(ex);
+        }
+    }
 }
